Several failures on the video detail screen give the user no explanation. When a finished work comes back failed during polling, the service's failure description is read and checked against known codes (content inspection, timeout, throttling), but every branch only switches to the failed state, so the reason is thrown away. A false delete result is silently ignored, and an empty task id after starting generation only flips the screen to the failed view. Users should see a short, readable message in each of these cases, so they know whether to edit their content, wait, or simply retry.

Case 5 handles a polled work whose processState is "1". Outside the first load, it builds failDesc, using the description from the response or a fixed "generation failed, try again later" text when that is empty. It then tests the description for "DataInspectionFailed", "RequestTimeOut" and "Throttling". All four branches of that chain do the same thing: they call activity.showState(1) and return. failDesc is never shown anywhere. The chain distinguishes the service's failure codes and then discards the result. This looks like unfinished error reporting, not deliberate design.

Two other branches have the same problem. In case 3, a true delete result toasts and closes the screen, but a false result falls through to a bare return, so a failed delete leaves the user on the screen with no sign anything happened. In case 4, a null or empty task id sets the failure title and showState(1). Nothing says that starting the generation failed, which is different from the work failing later.

The fix is for each failure path to tell the user why. In case 5, the keyword chain should pick a message instead of repeating showState(1). Content inspection gets a "content did not pass review, please modify and retry" text. Timeout gets "request timed out, try again later". Throttling gets "too many requests, try again later". Any other description is shown as it arrived, which also covers the fixed fallback text for an empty description. After the chain, one showState(1) and one AppUtil.showToast call run. That keeps a single exit and makes it obvious that the state is the same in every case.

I could toast failDesc directly and drop the keyword checks. But the chain already exists to tell these codes apart, and raw codes like "Throttling" mean nothing to a user. Mapping them keeps the structure and makes it useful. I hold the chosen text in a new local named reason, not message, because case 0 already declares message in the same switch block, and a second declaration would not compile.

The first-load path stays as it is. When firstLoad is true, a failed work shows state 1 without reading failDesc, and the comment there says so. Opening a work that failed some time ago should not pop up a toast. Only a failure seen while polling should. Since case 4 clears firstLoad before calling queryGenerateResult(true), the new toast fires exactly for generations the user just started.

For case 3, I add a toast for the false result using the same fixed wording pattern as the existing messages: "delete failed, please try again later". It stays a toast rather than closing the screen, because nothing was deleted. For case 4, the empty-id path gets a toast too. I reuse the existing "generation failed, try again later" string so the two failure sources read the same. The header comment and the comment above the case 4 check describe these branches, so both need updating to mention the toasts. Otherwise they would understate what the observer does.

Nothing else changes. Success paths, toolbar titles, the showState values, polling, and the null-unboxing behaviour of the Boolean cases stay as they are. The lines that wire these observers to downloadViewModel and videoViewModel keep working unchanged, because the constructor and caseId numbering are untouched.

Take processState "1", firstLoad false and failDesc "Throttling.User". Today the screen shows state 1 with the failure title and nothing more. Afterwards, the same state and title appear, plus a "too many requests" toast. With a null failDesc, the fallback text is chosen, matches no keyword, and is toasted as it stands. A delete posting false shows nothing today and will show the delete-failed toast. A test should pin down each keyword mapping, the pass-through for unknown descriptions, the absence of any toast when firstLoad is true, and the toasts for a false delete and an empty task id.

@@ -2,10 +2,11 @@
  * Drives the video detail screen from its LiveData. Case 0 finishes a download or share: on
  * success it asks the media scanner to index activity.savedFilePath, then either toasts the path
  * (pendingAction 0) or opens the share dialog. Case 4 takes a new task id and starts polling
- * through queryGenerateResult. Case 5 maps the polled work's processState to a toolbar title and
- * showState: "1" gives state 1, "2" gives state 2, and anything else gives state 0. Cases 1 and 6
- * toast errors, case 3 toasts and closes the screen when it receives true, and every other id
- * hides loading.
+ * through queryGenerateResult, or toasts a failure when the id is empty. Case 5 maps the polled
+ * work's processState to a toolbar title and showState: "1" gives state 1, "2" gives state 2, and
+ * anything else gives state 0; a failure seen after the first load also toasts its reason. Cases 1
+ * and 6 toast errors, case 3 toasts and closes the screen when it receives true and toasts a
+ * failure otherwise, and every other id hides loading.
  */
 package app.callback;
 
@@ -86,13 +87,16 @@
                     activity.finishAndRemoveFromStack();
                     return;
                 }
+                // A false result means the delete did not go through; tell the user instead of
+                // leaving the screen unchanged without feedback.
+                AppUtil.showToast(activity, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             case 4:
                 String str = (String) obj;
                 int i6 = VideoGenerateDetailActivity.DEFAULT_CODE;
                 AppUtil.hideLoading();
                 // A non-empty task id shows state 0 and polls it. A null or empty one shows state
-                // 1 with the failure title.
+                // 1 with the failure title and toasts that generation could not start.
                 if (!TextUtils.isEmpty(str)) {
                     // asyncId is saved before polling starts. firstLoad is cleared, so later case
                     // 5 results skip the first-load branches.
@@ -104,6 +108,7 @@
                 }
                 activity.setupToolbar("\u751f\u6210\u5931\u8d25");
                 activity.showState(1);
+                AppUtil.showToast(activity, "\u751f\u6210\u89c6\u9891\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             case 5:
                 VideoWorkBaseResponse.VideoWorkResponse videoWorkResponse = (VideoWorkBaseResponse.VideoWorkResponse) obj;
@@ -129,19 +134,21 @@
                         } else {
                             failDesc = "\u751f\u6210\u89c6\u9891\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                         }
+                        // Known service codes are turned into readable messages; any other
+                        // reason is shown as received.
+                        String reason;
                         if (failDesc.contains("DataInspectionFailed")) {
-                            activity.showState(1);
-                            return;
+                            reason = "\u5185\u5bb9\u5ba1\u6838\u672a\u901a\u8fc7\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5";
                         } else if (failDesc.contains("RequestTimeOut")) {
-                            activity.showState(1);
-                            return;
+                            reason = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                         } else if (failDesc.contains("Throttling")) {
-                            activity.showState(1);
-                            return;
+                            reason = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                         } else {
-                            activity.showState(1);
-                            return;
+                            reason = failDesc;
                         }
+                        activity.showState(1);
+                        AppUtil.showToast(activity, reason);
+                        return;
                     } else if (videoWorkResponse.getProcessState().equals("2")) {
                         activity.setupToolbar("\u89c6\u9891\u8be6\u60c5");
                         activity.showState(2);
